The collector releases its waiting continuation as soon as any key of an emitted map carries a ParcelableDefaultE payload, even when later keys follow it. A caller that wants to wait until such a key is the last one has no way to ask for that and is released too early. Make this stricter wait available as an opt-in, leaving existing callers' behaviour unchanged.

The header states the present rule: each emission gathers the payload of every NavKey key, scans that list backwards from its last element, and on a hit resumes the continuation with Unit and calls ke0.f0_2.k on the stored scope. Scanning from the end only decides which match is found first. It does not make position matter, so a ParcelableDefaultE payload buried beneath other keys releases the waiter just as one at the end does. The constructor takes a continuation, a scope and a kind, and the kind only selects among identical branches, so nothing a caller passes today can express "only when it is last".

Take a map whose payloads, in iteration order, are a ParcelableDefaultE and then something else. At present the scan steps past the second payload, finds the first and releases the waiter. With the new lastOnly flag set, the last payload is not a ParcelableDefaultE, so emit returns Unit before reaching the switch and the continuation keeps waiting. If a later emission holds the other payload first and the ParcelableDefaultE last, the check passes and the normal scan hits on its first step backwards, so the waiter is released under either setting.

I could give a new value of kind this meaning, but its documentation says every int behaves the same, and some caller may already pass any number there. A separate boolean is clearer and safer. The three-argument constructor stays and delegates with false, so current construction keeps compiling and keeps the any-key rule. I also prefer one check ahead of the switch to a condition inside each branch: the rule then lives in one spot, applies to every kind, and leaves the release logic as it is.

The check walks the key set and remembers the most recent payload, starting from null. An empty map therefore counts as no match, and so does a null payload at the end. Keys are still cast to NavKey, so a foreign key fails with ClassCastException in this mode as well. When the check passes, payloads are read a second time by the scan, which I accept, since these maps are probably small. "Last" means last in the map's iteration order, so the option is only useful with a map that keeps a meaningful order; whoever turns it on has to check that for the flow being collected.

The header and the comment above emit both need to mention the stricter mode, because "any key" is no longer the whole story. Tests should use an ordered map and pin down four cases: a match followed by another payload releases by default but not with the flag, a match in last place releases under both, an empty map never releases, and a non-matching emission followed by one ending in a match releases on the second. The first case should also confirm that the three-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * ParcelableDefaultE payload. Each emission collects the payload of every NavKey key and scans
  * that list backwards from its last element. On a hit it resumes the continuation with Unit and
  * then calls ke0.f0_2.k on the stored scope. All three kind branches run identical code, and emit
- * never suspends.
+ * never suspends. With lastOnly set, a match counts only when it belongs to the last key of the map;
+ * other emissions are ignored.
  */
 package app.session;
 
@@ -25,16 +26,39 @@
      * emissions without a match.
      */
     public final kotlinx.coroutines.CoroutineScope job;
+    /**
+     * When true, an emission releases the continuation only if the last key, in map iteration
+     * order, carries the ParcelableDefaultE. When false, a match at any position is enough.
+     */
+    public final boolean lastOnly;
 
     public LastMatchResumer(kotlinx.coroutines.CancellableContinuation continuation, kotlinx.coroutines.CoroutineScope job, int kind) {
+        this(continuation, job, kind, false);
+    }
+
+    public LastMatchResumer(kotlinx.coroutines.CancellableContinuation continuation, kotlinx.coroutines.CoroutineScope job, int kind, boolean lastOnly) {
         this.kind = kind;
         this.continuation = continuation;
         this.job = job;
+        this.lastOnly = lastOnly;
+    }
+
+    // Tells whether the last key in iteration order carries a ParcelableDefaultE; false for an empty map.
+    private static boolean endsWithMatch(Map map) {
+        Object lastPayload = null;
+        for (Object key : map.keySet()) {
+            lastPayload = ((NavKey) key).getPayload();
+        }
+        return lastPayload instanceof ParcelableDefaultE;
     }
 
     // Searches the payloads from the end for a ParcelableDefaultE; if one is found, resumes and cancels the job.
+    // With lastOnly set, emissions that do not end with a match return before the search.
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
+        if (lastOnly && !endsWithMatch((Map) value)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // Payloads come from the map keys; the map values are ignored. A key that is not a
